The restore-status step is harder to follow than it needs to be. The recognised status values ("replace", "add", "done") are matched in separate branch conditions. The two dialog button labels are built by two near-identical resource lookups. The success and failure outcomes are two branches that differ only in which toast task they queue. I'd like run() to read as a short dispatch, with each status rule and the label format stated once. Behaviour must not change: same labels, same toasts, same matching rules, same handling of a missing level.

Today run() does three things inline. It compares status against "replace" exactly, and then against "add" or "done" in an else-if. In the replace branch it reads restoringUserLvl from the response and the current level from GameState. It then formats each level into a button label by calling restoreListener.activity.getString(R.string.game_restart_btn_text, …) twice, once inside setPositiveButton and once inside setNegativeButton. Finally it has two tail branches that both call restoreListener.activity.runOnUiThread, one with a SuccessToastTask and one with a FailureToastTask.

None of this is wrong, but the duplication is the kind that drifts. The label format lives in two argument expressions that must stay identical. The status vocabulary is spread across two if-conditions, and the comment about exact, case-sensitive matching sits only above the first one. The two toast branches repeat the same queuing call and differ only in the task object.

I'll add three small private helpers to the class. isReplaceStatus() and isSuccessStatus() hold the status comparisons, with the "exact, case-sensitive" comment moved above them so it covers every recognised value. levelButtonText(String level) wraps the single getString call with the shared format. In run(), the first condition becomes isReplaceStatus(). The dialog code computes restoredLabel and currentLabel through levelButtonText and passes them straight into setPositiveButton and setNegativeButton. The two tail branches fold into one else that chooses the toast task with a conditional expression and queues it once. Both toast classes implement Runnable, so assigning the conditional to a Runnable local compiles.

I also considered pulling the whole replace branch into its own method. That would shorten run() further, but it would re-indent the entire try block for little extra clarity. The real duplication lies in the label lookups and the status and toast branches, so I keep the refactor to those. I am also leaving the String.format around the message text alone. Dropping it could change how a literal percent sign in that resource is rendered, which this task rules out.

One subtle point is ordering. The dialog is still constructed and the warning text made visible before the response is read. So a missing restoringUserLvl still throws JSONException at the same point: before the title, the buttons, show(), pauseGame() and setRestoreDialogShown(true). The comment saying so stays true. The label lookups now run just before setTitleText instead of inside the button calls. A resource string lookup has no side effects, so nothing observable moves. The current level is still read after restoringUserLvl, as before.

The toast comment said the call merely queues the toast behind the current message. It now sits above the single runOnUiThread call and applies to both outcomes. That is accurate, because the failure toast was always queued the same way. I keep runOnUiThread rather than calling the task directly, since running the toast immediately would change when it appears.

Take status "replace" with restoringUserLvl "12" and a current user level of 5. Today the positive button gets getString(game_restart_btn_text, "12") and the negative one gets getString(game_restart_btn_text, "5"). After the change, levelButtonText("12") and levelButtonText("5") return exactly those strings, and the listeners, message text, pause and flag are unchanged. With status "done", the old else-if queued a SuccessToastTask; now isSuccessStatus() is true and the same task is queued. With "Done" or "unknown", both versions fall through to a FailureToastTask, because matching is still String.equals on the same literals.

Other tasks reach back through parentTask.restoreListener.activity, and RestoreStatusListener constructs this class with (this, restoreAnswer, response). The field, the constructor and the Runnable contract are untouched, and the new helpers are private. Nothing outside the class has to change, and the remaining comment about what confirming each button does is reworded only to drop the part the helper's comment now states.

A test should pin down four things. "replace" yields a dialog whose two button labels come from the same format filled with the restored and current levels. "add" and "done" both queue a success toast. Any other value, including a differently cased one, queues a failure toast. A replace response without restoringUserLvl shows no dialog, does not pause the game and leaves the restore-dialog flag unset.

@@ -30,24 +30,39 @@
     this.response = response;
   }
 
+  // Exact, case-sensitive matches against the status string.
+  private boolean isReplaceStatus()
+  {
+    return status.equals("replace");
+  }
+
+  private boolean isSuccessStatus()
+  {
+    return status.equals("add") || status.equals("done");
+  }
+
+  // Both dialog buttons share one label format with a level filled in.
+  private String levelButtonText(String level)
+  {
+    return restoreListener.activity.getString(R.string.game_restart_btn_text, level);
+  }
+
   @Override
   public void run()
   {
-    // Exact, case-sensitive matches against the status string.
-    if (status.equals("replace"))
+    if (isReplaceStatus())
     {
       try
       {
         Dialog2 d = new Dialog2(restoreListener.activity);
         d.findViewById(R.id.warningText).setVisibility(View.VISIBLE);
-        String restoredLvl = response.getString("restoringUserLvl");
-        String currentLvl = GameState.getInstance().user.level + "";
+        String restoredLabel = levelButtonText(response.getString("restoringUserLvl"));
+        String currentLabel = levelButtonText(GameState.getInstance().user.level + "");
         d.setTitleText(R.string.game_restart_title);
-        // Both buttons share one label format with a level filled in; for example,
-        // restoringUserLvl "12" and current level 5 give labels for 12 and 5. Confirming restores
-        // that account, while the other button links the current account.
-        d.setPositiveButton(restoreListener.activity.getString(R.string.game_restart_btn_text, restoredLvl), new RestoreConfirmClickListener(this, d, response))
-         .setNegativeButton(restoreListener.activity.getString(R.string.game_restart_btn_text, currentLvl), new GooglePlusClickListener(this, d))
+        // For example, restoringUserLvl "12" and current level 5 give labels for 12 and 5.
+        // Confirming restores that account, while the other button links the current account.
+        d.setPositiveButton(restoredLabel, new RestoreConfirmClickListener(this, d, response))
+         .setNegativeButton(currentLabel, new GooglePlusClickListener(this, d))
          .setMessageText(String.format(MonsterGame.getInstance().context.getResources().getString(R.string.game_restart_text1)))
          .show();
         // A missing restoringUserLvl throws before this point, skipping the dialog, the pause and
@@ -60,15 +75,12 @@
         exception.printStackTrace();
       }
     }
-    else if (status.equals("add") || status.equals("done"))
+    else
     {
       // This already runs on the UI thread, so the call only queues the toast after the current
       // message.
-      restoreListener.activity.runOnUiThread(new SuccessToastTask(this));
-    }
-    else
-    {
-      restoreListener.activity.runOnUiThread(new FailureToastTask(this));
+      Runnable toast = isSuccessStatus() ? new SuccessToastTask(this) : new FailureToastTask(this);
+      restoreListener.activity.runOnUiThread(toast);
     }
   }
 }
